When a reward video load fails, the error code and message stay in the shared report parameters. A later load through the same delegate then sends them with its own load, show and click reports, even when it succeeds. Each load's reports should describe only that load.

The delegate keeps one upLogMap for its whole life. The constructor builds it and adds sdk_ver. Each call to loadAd stamps the start time into it and then starts the request. The listener writes into the same map. On an error it puts errcode and errmsg, for example 204 with "没有广告" when nothing comes back, before it sends a report. It also sends the load, show and click report URLs with this map. Nothing ever takes errcode or errmsg out again. The start time is refreshed on every load, but the error fields survive into the next one.

Take a load that ends with no ad. The map now holds errcode 204 and errmsg "没有广告". If loadAd runs again on the same delegate and the ad arrives, the load report for that success still carries errcode 204. So does any later show or click report. On the server that looks like a failed load that was shown anyway. With the change, the second load starts without either key. Its success reports then carry only the request parameters, sdk_ver and the new start time.

The place to reset per-load state is loadAd, next to putStartTimestamp, which already refreshes the other per-load value. I could clear the fields in the listener after each error report instead. But that would spread the fix over every error path there. It would also leave the map dirty whenever a report is skipped. Rebuilding upLogMap from buildRequestParams on each load would also work. However, the listener reaches the map through the public field, and swapping the instance changes more than needed. I also want sdk_ver to be set only once, as it is today. Removing just the two keys keeps everything else as it is.

The first load behaves exactly as before, because neither key is present yet. If Long.valueOf throws for a non-numeric adSlotId, the keys are already gone, and that exception still escapes as before. A test should run a failing load and then a successful one on one delegate. It should check that the second load's report parameters contain neither errcode nor errmsg but still contain sdk_ver. The constructor comment about upLogMap should say that loadAd clears those fields.

@@ -46,7 +46,8 @@
         adListener = new KsRewardVideoListener(this, new AdCallbackHolder<>(this, listener));
         adManager = KsAdSDK.getAdManager();
         // upLogMap is shared with the listener, which adds errcode and errmsg to it before error
-        // reports; sdk_ver is added once here.
+        // reports; loadAd clears those two before each request. sdk_ver is added once here and
+        // stays for every load.
         upLogMap = AdRequestManager.buildRequestParams(sdkAdInfo);
         upLogMap.put("sdk_ver", KsSdkInfo.getAdxVer());
     }
@@ -77,6 +78,10 @@
         // The start time is stamped into upLogMap on each load, before the request, so the
         // listener's later reports carry it.
         AdRequestManager.putStartTimestamp(upLogMap);
+        // errcode and errmsg may be left behind by an earlier failed load; they are dropped here
+        // so that the reports of this load carry an error only when this load fails.
+        upLogMap.remove("errcode");
+        upLogMap.remove("errmsg");
         // adSlotId must be a decimal number, or Long.valueOf throws NumberFormatException, which
         // loadAd does not catch; for example "123" gives scene id 123.
         long sid = Long.valueOf(sdkAdInfo.adSlotId);
